When someone sets an expiry in the questionnaire form, nothing shows how far away it is. A wrong half of the day or a wrong date is accepted silently as long as it lies in the future, and the questionnaire then closes much earlier or later than intended. While both the date and the time are filled in, the form should say under the time field how long remains, or that the expiry has already passed. This should also work for a saved questionnaire being reopened. What gets accepted, refused and stored must stay as it is.

The form takes the expiry in two pieces, a date in etDoe and a 12-hour time in etT1Time, and the only judgement it makes about the combined moment comes when OK is pressed. There the two are joined, parsed, and compared with the current clock. A moment before now gets the "Invalid Date / Time" toast and a return. Any other moment goes through without a word about how near or far it is.

That leaves a gap for mistakes that land in the future. Suppose it is 2025-03-10 09:00:00 and the teacher means half past noon on 2025-03-11 but leaves the picker on 12:30 AM. Assuming the conversion gives 00:30:00, the parsed moment is fifteen and a half hours ahead, so the comparison passes and nothing looks wrong. The intended 12:30 PM is twenty-seven and a half hours ahead, and the form treats the two choices alike.

What I want is a short sentence under the time field that follows the two inputs. With the clock above, 12:30 AM reads "Expires in 15 hours 30 minutes" and 12:30 PM reads "Expires in 1 day 3 hours". The difference is obvious before OK is touched, which is when it is cheapest to correct.

I considered a confirmation step on OK instead. It would add a tap to every save, including the many that are right, and it would alter the path by which callers hear that the form is completed. A toast after each picker choice would vanish before it could be compared with the fields. The TextInputLayout around the time field, tilTime, already comes from the material library and can carry helper text, so the sentence needs no new view and no layout work.

The text has to react however the fields get their values. Hooking into the picker helpers would mean changing code shared with other screens, so I put one TextWatcher on both EditText views, right after the pickers are set up. Any setText then triggers it, whether it comes from a picker or from filling in a stored questionnaire. I also refresh in show(), because a dialog may be built some time before it appears, and a picker helper might prefill a field before the watcher is attached.

The sentence and the refusal must never disagree about the same moment. If each did its own parsing, a later change to one pattern would let them drift apart. So the parse and the subtraction from the clock move into millisUntilExpiry, and both the OK branch and the hint use it. The present test is date.getTime() strictly less than the current milliseconds, and a difference strictly below zero is the same condition. An expiry equal to now is still accepted.

The method lets ParseException out, so the existing catch around the comparison in onClick keeps its meaning: unparseable text is printed there and execution carries on to the later field checks, as it does today. The hint has its own catch, which prints the exception and leaves no helper text. The hint also skips parsing altogether when either field is empty, so a half-filled form shows nothing and prints no stack trace about it.

For the wording I keep the two largest units and drop the rest. Days go with hours, hours go with minutes, and below an hour only minutes appear. An expiry 30 seconds away gives zero whole minutes, so it reads "Expires in less than a minute" rather than a confusing zero. Singular and plural are handled by a tiny helper, since "1 days" would look careless. A day here means 24 elapsed hours, so across a clock change the count may differ by an hour from what a wall calendar suggests; that is honest about the actual time left.

The sentence can go stale, because it is computed when a field changes or the dialog is shown, not every minute. A handler ticking in the background would keep it exact, but it would need starting and stopping with the dialog, which is a lot of machinery for a rough aid. The one moment where staleness really misleads is a refusal: an expiry of 09:01:00 chosen at 09:00:30 and confirmed at 09:01:30 would get the toast while the hint still says less than a minute. So the refusing branch refreshes the hint before the toast, and it then reads "This expiry has already passed".

Two things still have to be checked on a device. The field check for the time is given tilTime and probably puts its error message there, and helper text and error share the space under the field. The library switches between the two, so I expect a new hint to replace an old error once a time is picked. Also, if the layout gives tilTime helper text of its own, this would overwrite it, though that is probably not the case.

Nothing about saving moves. The joined string that reaches the questionnaire is still built from the same doe and toe, and the toast text stays the same. The list activity and the home fragment both construct the dialog with an activity, a communicator and a questionnaire, and that constructor keeps its shape, so neither needs touching. The comment about the parse pattern in onClick does need rewording, because the pattern no longer stands just below it.

Tests can pin the wording without any Android view, since describeTimeLeft only takes milliseconds: -1 gives the passed message, 0 and 59999 give less than a minute, 60000 gives "Expires in 1 minute", 3600000 gives "Expires in 1 hour 0 minutes", and 86400000 gives "Expires in 1 day 0 hours". A dialog test should then fill both fields and look at the helper text, clear one and expect it to vanish, and confirm that a past expiry still saves nothing.

@@ -4,10 +4,13 @@
  * expiry back into those two fields. On OK the 12-hour time is turned into 24-hour form and joined
  * to the date with one space. The result is parsed and refused when it lies in the past. After
  * that the fields are checked through ErrorReport and the record is updated or inserted by its id,
- * then the dialog is dismissed and the listener told.
+ * then the dialog is dismissed and the listener told. While both expiry fields are filled, a hint
+ * under the time field says how long remains until that expiry.
  */
 package in.telnodor.faculty_app.popup;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -95,8 +98,74 @@
         // onClick converts back.
         baseActivity.funcUtils.setupTimePickerView1(baseActivity,etT1Time,0);
 
+        // One watcher serves both fields, so the hint follows the pickers as well as the values
+        // that updateSavedInfo fills in.
+        TextWatcher expiryWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExpiryHint();
+            }
+        };
+        etDoe.addTextChangedListener(expiryWatcher);
+        etT1Time.addTextChangedListener(expiryWatcher);
+
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.tvOK).setOnClickListener(this);
+    }
+
+    private void updateExpiryHint() {
+        String hint=null;
+        try {
+            String doe=etDoe.getText().toString();
+            String toe=etT1Time.getText().toString();
+            if (!doe.isEmpty() && !toe.isEmpty()) {
+                toe=baseActivity.funcUtils.Conver12hrTo24hr(toe);
+                hint=describeTimeLeft(millisUntilExpiry(doe,toe));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null hint removes the line, so an incomplete expiry shows nothing.
+        tilTime.setHelperText(hint);
+    }
+
+    /**
+     * Takes the date and the 24-hour time; the result is negative once the expiry has passed.
+     */
+    private static long millisUntilExpiry(String doe, String toe) throws ParseException {
+        // The date and time are joined with a single space, giving the same yyyy-MM-dd HH:mm:ss
+        // layout that updateSavedInfo later splits.
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(doe+" "+toe);
+        return date.getTime() - Calendar.getInstance().getTimeInMillis();
+    }
+
+    static String describeTimeLeft(long millis) {
+        if (millis < 0) {
+            return "This expiry has already passed";
+        }
+        long minutes=millis/60000;
+        long hours=minutes/60;
+        long days=hours/24;
+        // Only the two largest units are named.
+        if (days>0) {
+            return "Expires in "+countOf(days,"day")+" "+countOf(hours%24,"hour");
+        }
+        if (hours>0) {
+            return "Expires in "+countOf(hours,"hour")+" "+countOf(minutes%60,"minute");
+        }
+        return "Expires in "+(minutes>0 ? countOf(minutes,"minute") : "less than a minute");
+    }
+
+    private static String countOf(long count, String unit) {
+        return count+" "+unit+(count==1 ? "" : "s");
     }
 
     @Override
@@ -110,6 +179,8 @@
     @Override
     public void show() {
         super.show();
+        // The dialog may have been built a while before it is shown.
+        updateExpiryHint();
     }
 
 
@@ -127,20 +198,17 @@
                     String title=errorReport.checkText(etTitle,tilTitle,true,"Invalid Title!");
                     String doe=errorReport.checkText(etDoe,tilDoe,true,"Invalid Date of Expiry!");
                     String toe=errorReport.checkText(etT1Time,tilTime,true,"Invalid Time of Expiry!");
-                    // The converted time has to match the HH:mm:ss half of the parse pattern
-                    // below. Without it the 12-hour text would not parse as the expiry.
+                    // The converted time has to match the HH:mm:ss half of the pattern in
+                    // millisUntilExpiry. Without it the 12-hour text would not parse as the expiry.
                     toe=baseActivity.funcUtils.Conver12hrTo24hr(toe);
 
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date;
                     try {
-                        // The date and time are joined with a single space, giving the same
-                        // yyyy-MM-dd HH:mm:ss layout that updateSavedInfo later splits.
-                        date = simpleDateFormat.parse(doe+" "+toe);
                         // Only a moment strictly earlier than now is refused. For example, an
                         // expiry one minute in the past shows the toast and returns with the
                         // dialog open and nothing saved.
-                        if (date.getTime() < Calendar.getInstance().getTimeInMillis()) {
+                        if (millisUntilExpiry(doe,toe) < 0) {
+                            // The expiry may have passed since the hint was last written.
+                            updateExpiryHint();
                             Toast.makeText(baseActivity, "Invalid Date / Time", Toast.LENGTH_SHORT).show();
                             return;
                         }
